A mute event for the stream can only say on or off. Whoever receives it has no choice but to cut or restore the sound in one step, which is harsh on the ear, and there is nowhere to ask for anything gentler.

Let a mute or unmute event optionally ask for a gradual transition of a given length in milliseconds, and let it tell the receiver how loud the stream should be at any moment of that transition. A negative length should be refused. Events that ask for no transition must behave, compare and print exactly as they do now.

MuteStreaming holds a single boolean. Its constructor takes that flag, getMute returns it, and equals, hashCode and toString are all built on it alone. The event therefore describes a target state and nothing about how to get there, so a receiver that wants a soft transition has to invent a length of its own, and the sender has no say in it.

The length belongs on the event, because the side that sends it knows why the sound is changing. I considered a separate event type for fading, but the streaming component already branches on the event's type and passes currentAction.mute to onMuteStream. A new type would probably fall through that branch unhandled, and a stream that should go silent would stay audible. Keeping one type with an extra property means a receiver that knows nothing about fades still mutes correctly, only abruptly.

The view model builds events as MuteStreaming(mute), so the one-argument constructor has to remain. I make it delegate to a two-argument one with a fade of 0, which stands for an immediate change. Zero is the honest value here: a transition of no length is exactly what happens today, so no nullable field or special marker is needed. An int of milliseconds is ample for an audio fade and keeps the call short.

A negative length has no meaning, and if it got through it would only surface later in whoever does the arithmetic. I reject it in the two-argument constructor with an IllegalArgumentException that includes the offending value. The one-argument path always passes 0, so existing senders can never meet that exception.

Carrying the number alone would leave every receiver to write the same ramp, including which way it runs. The direction is easy to get wrong, since muting goes from full to silent and unmuting goes the other way. So the event also answers what the volume factor is at a given elapsed time, as a float between 0.0 and 1.0. I keep the ramp linear: it is the simplest thing to reason about, and a receiver wanting another curve can shape the factor or read the length directly.

Take a mute with a fade of 400. At 100 milliseconds progress is 0.25, so the factor is 0.75; at 400 it is 0.0, and at 900 it is still 0.0 because the end value holds. An unmute with the same length gives 0.25 at 100 and 1.0 from 400 onwards. Under the present code neither event can be expressed at all: the closest is MuteStreaming(true), which says only that the sound should be off.

The zero-length case needs care because of the division. I clamp the elapsed time to at least 0 first, and only then compare it with the fade length. With a fade of 0 the clamped time is always at least the length, so progress is 1 and the division is never reached. Had I compared first and clamped afterwards, an elapsed time of -5 with no fade would end up as zero divided by zero, which is NaN in float arithmetic. With the clamp first, a mute without a fade yields 0.0 at every time, and an unmute yields 1.0.

There is one limit I want stated in the comment rather than hidden. The ramp assumes the stream starts in the opposite state. If a stream is already silent and another fading mute arrives, the factor at time 0 is 1.0, and applying it blindly would make the sound jump back up. The event cannot know the current state, so the receiver has to ignore a request for a state it is already in.

Equality has to take the length into account. If two mute events with fades of 0 and 400 counted as equal, anything that drops repeated equal values could swallow one of them, and the component does observe the relay as state, which probably compares by equals. So equals compares the flag and the length. Two MuteStreaming(true) events both have length 0 and stay equal, and MuteStreaming(true) still differs from MuteStreaming(false).

For hashCode I multiply the length by 31 and add the flag's hash. That keeps it consistent with equals, and it leaves the present values alone when there is no fade: 1231 for true and 1237 for false. A mute with a fade of 400 hashes to 13631. The text follows the same principle. Without a fade it stays MuteStreaming(mute=true), and only a non-zero length adds a second part, giving MuteStreaming(mute=true, fadeMillis=400). Always printing the length would be more uniform, but it would alter the text of every event sent today for no benefit.

Several comments stop being true once the length exists: the one at the top saying the event compares by its flag, the one explaining why each event is a fresh instance, the one on equals, and the ones on the hash and the text. They need to describe both properties. Nothing starts fading merely because the event can ask for it, either. The view model would have to send a length, and the web view or the component would have to apply the factor over time; whether the player behind them accepts a volume factor still has to be checked there.

Tests should pin both halves. For compatibility: MuteStreaming(true) equals MuteStreaming(true, 0), with hash 1231 and the short text. For the new behaviour: events differing only in length are unequal, -1 is refused, and the factor is checked in both directions at the start, partway, exactly at the end and beyond it. I would add a negative elapsed time both with a fade, where it gives the starting value, and without one, where it gives the end value, since that second case is the one a careless rearrangement would turn into NaN.

@@ -1,7 +1,7 @@
 /*
  * Models streaming control events. None and CloseStreaming are singletons compared by type.
- * MuteStreaming carries a mute flag and compares by that flag, so two MuteStreaming(true) events
- * are equal.
+ * MuteStreaming carries a mute flag and the length of the fade that leads to it, and compares by
+ * both, so two MuteStreaming(true) events are equal.
  */
 package ui;
 
@@ -40,23 +40,64 @@
    }
 
    /**
-    * A new instance is made per event rather than a singleton, since each carries its own flag.
+    * A new instance is made per event rather than a singleton, since each carries its own flag and
+    * fade length.
     */
    public static final class MuteStreaming implements StreamingEvent {
       private final boolean mute;
+      private final int fadeMillis;
 
+      /**
+       * Changes the mute state at once, without a fade.
+       */
       public MuteStreaming(boolean mute) {
+         this(mute, 0);
+      }
+
+      /**
+       * Changes the mute state gradually over fadeMillis milliseconds; 0 means at once. A negative
+       * length is rejected.
+       */
+      public MuteStreaming(boolean mute, int fadeMillis) {
          super();
+         if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+         }
+
          this.mute = mute;
+         this.fadeMillis = fadeMillis;
       }
 
       public final boolean getMute() {
          return this.mute;
       }
 
+      public final int getFadeMillis() {
+         return this.fadeMillis;
+      }
+
       /**
-       * Equal only to another MuteStreaming with the same mute value; MuteStreaming(true) and
-       * MuteStreaming(false) differ.
+       * Volume factor the stream should have elapsedMillis after the fade began, from 0.0 (silent)
+       * to 1.0 (full). It changes linearly and holds its end value once the fade is over; a negative
+       * time counts as 0. The fade starts from the opposite mute state, so a receiver already in
+       * the requested state should ignore it.
+       */
+      public final float gainAt(long elapsedMillis) {
+         // Clamped before the comparison, so a fade length of 0 never reaches the division.
+         long elapsed = Math.max(elapsedMillis, 0L);
+         float progress;
+         if (elapsed >= this.fadeMillis) {
+            progress = 1.0F;
+         } else {
+            progress = (float)elapsed / this.fadeMillis;
+         }
+
+         return this.mute ? 1.0F - progress : progress;
+      }
+
+      /**
+       * Equal only to another MuteStreaming with the same mute value and fade length;
+       * MuteStreaming(true) and MuteStreaming(false) differ.
        */
       @Override
       public boolean equals(Object other) {
@@ -66,21 +107,26 @@
             return false;
          } else {
             StreamingEvent.MuteStreaming otherEvent = (StreamingEvent.MuteStreaming)other;
-            return this.mute == otherEvent.mute;
+            return this.mute == otherEvent.mute && this.fadeMillis == otherEvent.fadeMillis;
          }
       }
 
       @Override
       public int hashCode() {
-         // Hashes the flag with Boolean.hashCode (1231 for true, 1237 for false), consistent with
-         // equals.
-         return Boolean.hashCode(this.mute);
+         // Combines the fade length with Boolean.hashCode of the flag, consistent with equals.
+         // Without a fade this is 1231 for true and 1237 for false.
+         return 31 * this.fadeMillis + Boolean.hashCode(this.mute);
       }
 
       @Override
       public String toString() {
-         // Prints e.g. MuteStreaming(mute=true).
-         return "MuteStreaming(mute=" + this.mute + ")";
+         // Prints e.g. MuteStreaming(mute=true), or MuteStreaming(mute=true, fadeMillis=400) when
+         // there is a fade.
+         if (this.fadeMillis == 0) {
+            return "MuteStreaming(mute=" + this.mute + ")";
+         } else {
+            return "MuteStreaming(mute=" + this.mute + ", fadeMillis=" + this.fadeMillis + ")";
+         }
       }
    }
 
